The write-task swipe menu can only show or hide its due date, assignee and delete items for the whole list at once. The choice is made when the menu creator is constructed, and the row's position plays no part in it. A screen that wants to hide delete on one row and keep it on the others therefore has no way to say so. Let callers optionally decide which of the three items show for each row, and fall back to the list-wide setting for rows without a rule of their own. Existing callers must get the same menu as today.

SwipeMenuWriteTask takes a context and a visibilityCondition triple, and each of the three items calls setVisible with one component of that triple: first for the due date, second for the assignee, third for delete. The triple is a constructor value, so it is fixed for the life of the creator. onCreateMenu does receive a position, but no setVisible call depends on it, and the header comment says outright that the position is ignored. Every row therefore gets the same flags.

That is too coarse for a list whose rows can differ in what may be done to them. With the present constructor, a screen that wants to protect a single row from deletion has two choices: pass Triple(true, true, false) and lose delete on every row, or keep delete on every row and refuse the action after the tap. The information needed to do better already arrives in onCreateMenu, but the caller has no way to use it.

I add an optional third constructor parameter, visibilityByPosition, a function from the position to a triple with the same meaning as visibilityCondition. It may return null, which means that the row has no rule of its own and visibilityCondition applies. Without the null result, every caller would have to repeat the list-wide triple inside its function, and the two values could drift apart. The parameter itself defaults to null, so leaving it out means that visibilityCondition decides for all rows.

One alternative is a map or list of triples keyed by position. I prefer a function because rows in a writing screen are probably added and removed while the creator is in use, and a collection captured at construction would go stale. A function is asked each time onCreateMenu runs, so it can read the caller's current data. Another alternative is to make the class open and let screens override something, but that spreads the rule over subclasses, whereas the class is already configured through its constructor.

The choice between the two sources belongs in one place, so I put it in a small private function, visibilityAt. onCreateMenu destructures its result once into showDeadDate, showAssignee and showDelete before the first item is built. The caller's function therefore runs once per menu, and all three items are based on the same answer. Three separate lookups could disagree if the data behind the function changed, and they would also repeat the fallback. The named values have a further benefit: each setVisible call now says which item it controls, instead of relying on first, second and third.

Take a creator built with only a context. Today position 0 and position 3 both get true, true, true from the default triple. Under the new lines visibilityByPosition is null, so visibilityAt returns that same default and both rows are unchanged. Now take a function that returns Triple(true, true, false) for position 0 and null otherwise. The present constructor cannot express this at all. With the new one, position 0 gets showDelete as false, while position 3 falls back to visibilityCondition and gets true for all three.

Hidden items must keep being added to the menu. The comment beside the first setVisible call states that the menu always holds three items in a fixed order, and click handling probably identifies the tapped item by its index. If I skipped addMenuItem for a hidden item, the indexes would shift from row to row, which would be worse than today, when they are at least the same everywhere. So only the flag varies per row, and a triple of three false values still yields three items, all marked not visible.

For compatibility, the new parameter comes last and has a default. WriteTaskFragment constructs the creator with requireContext() alone, and WriteTask3Fragment constructs it as well; both calls keep compiling and keep their flags. Being last also allows the trailing lambda form, which the class documentation shows in a short example. The header comment has to change because it would otherwise still claim that the position is ignored. One point still has to be checked in the list widget: a menu that is already built probably keeps its flags until onCreateMenu runs again for that row, so the parameter's documentation tells callers to refresh the row when its rule changes.

A test should pin down four cases: no function given, a function returning a triple, a function returning null with a visibilityCondition other than all true, and the item count staying at three when something is hidden. The third case matters most, because falling back to a hard-coded Triple(true, true, true) instead of visibilityCondition would pass the other three. It is also worth asserting that the function receives exactly the position handed to onCreateMenu and is called once per menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the same three-item right-side swipe menu (due date, assignee, delete) for every row,
- * ignoring the position and the left menu. Which items show is set once by the visibilityCondition
- * triple given at construction, whose first, second and third flags map to those items in that
- * order.
+ * ignoring the left menu. Which items show is decided by a triple whose first, second and third
+ * flags map to those items in that order. The visibilityCondition triple given at construction
+ * applies to every row, except where the optional visibilityByPosition function returns a triple
+ * of its own for the row's position.
  */
 package com.brilalin.bizplay.collabo.chatting.swipe
 
@@ -14,16 +15,37 @@
 
 /**
  * @param context 화면 요소(background color, text string, image drawable) 호출시 사용됩니다.
- * @param visibilityCondition 마감일, 담당자, 삭제 메뉴 표시 여부 설정을 위한 트리플
+ * @param visibilityCondition 마감일, 담당자, 삭제 메뉴 표시 여부 설정을 위한 트리플 (모든 행의 기본값)
+ * @param visibilityByPosition 행 위치(position)별로 메뉴 표시 여부를 다르게 설정할 때 사용하는 함수.
+ * null 을 반환한 행에는 visibilityCondition 이 적용됩니다.
+ * 메뉴가 생성될 때마다 호출되므로, 조건이 바뀌면 해당 행을 갱신해야 합니다.
+ *
+ * 예) 첫 번째 행에서만 삭제 메뉴 숨김
+ * ```
+ * SwipeMenuWriteTask(context) { position ->
+ *     if (position == 0) Triple(true, true, false) else null
+ * }
+ * ```
  */
 class SwipeMenuWriteTask(private val context: Context,
-                         private val visibilityCondition : Triple<Boolean, Boolean, Boolean> = Triple(true, true, true))
+                         private val visibilityCondition : Triple<Boolean, Boolean, Boolean> = Triple(true, true, true),
+                         private val visibilityByPosition : ((position: Int) -> Triple<Boolean, Boolean, Boolean>?)? = null)
                         : SwipeMenuCreator {
+
+    /**
+     * 해당 위치의 메뉴 표시 여부를 반환합니다.
+     * 위치별 설정이 없으면 visibilityCondition 을 사용합니다.
+     */
+    private fun visibilityAt(position: Int): Triple<Boolean, Boolean, Boolean> =
+        visibilityByPosition?.invoke(position) ?: visibilityCondition
 
     override fun onCreateMenu(leftMenu: SwipeMenu?, rightMenu: SwipeMenu, position: Int) {
         // Items here are narrower than the sub-task menu's, using the dp_60 dimension in pixels
         // and a text size of 9.
         val width = context.resources.getDimensionPixelSize(R.dimen.dp_60)
+        // Resolved once per menu, so all three items follow the same answer for this row.
+        val (showDeadDate, showAssignee, showDelete) = visibilityAt(position)
+
         // 마감일 설정
         val deadDate = SwipeMenuItem(context)
             .setBackgroundColor(
@@ -37,7 +59,7 @@
             .apply {
                 // A hidden item is still added to the menu, only marked not visible, so the menu
                 // always holds three items in a fixed order.
-                setVisible(visibilityCondition.first)
+                setVisible(showDeadDate)
             }
         rightMenu.addMenuItem(deadDate)
 
@@ -52,7 +74,7 @@
             .setWidth(width)
             .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             .apply {
-                setVisible(visibilityCondition.second)
+                setVisible(showAssignee)
             }
         rightMenu.addMenuItem(assignee)
 
@@ -67,11 +89,11 @@
             .setWidth(width)
             .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             .apply {
-                setVisible(visibilityCondition.third)
+                setVisible(showDelete)
             }
 
-        // Passing Triple(true, true, false), for example, keeps the delete item in the menu but
-        // marked not visible.
+        // Triple(true, true, false), for example, keeps the delete item in the menu but marked not
+        // visible, whether it comes from visibilityCondition or from visibilityByPosition.
         rightMenu.addMenuItem(delete)
     }
 }
